The hot feed list only fetches newer posts on resume when something has explicitly set the refresh flag. If the user leaves the app for a long time and comes back, the square still shows the old list. It stays that way until they think to pull to refresh. Hot content goes out of date quickly, so a returning user should get newer posts without doing anything. The fragment should load newer feeds on resume once the shown list has been around longer than a sensible default. Hosts should be able to change that period or switch the behaviour off.

Today `onResume` does one thing beyond calling super. If the package-visible `needsRefresh` flag is true, it clears the flag and calls `presenter.loadNewer()`. The fragment has no notion of how old the displayed list is. Nothing sets that flag when time passes, so a list shown hours ago is shown again unchanged on the next resume. The only ways to get fresh data are pull-to-refresh, a login, or some other code setting the flag.

The natural anchor for the list's age is `showFeeds`, since that is where the presenter hands over a new list. I record `SystemClock.elapsedRealtime()` there. I use elapsed realtime rather than wall-clock time or uptime. Wall-clock time jumps when the user changes the clock. Uptime stops while the device sleeps, and a night in a drawer is exactly the case that should count as stale. The timestamp is set unconditionally in `showFeeds`, not inside the `refreshLayout != null` branch. Lists that arrive before a view exists still count as fresh data.

In `onResume` the existing condition becomes `needsRefresh || isFeedListStale()`, and it keeps the existing body with one added line. The flag is still cleared first and `loadNewer` is still the call used. A stale list is treated exactly like an explicitly requested refresh, with no second code path. I also stamp the time right before calling `loadNewer`. I do not know that the result of `loadNewer` comes back through `showFeeds`; it probably arrives as inserted items through `insertItem`. Without the stamp, a list that never passes through `showFeeds` again would look stale on every resume and trigger a load each time. Stamping at request time means the interval counts from the last time fresh data was shown or asked for. The comment above the check is extended to mention the stale case.

`isFeedListStale` returns false in two cases. One is when the interval is zero or negative, which is the off switch. The other is when the timestamp is still zero, meaning nothing has been shown yet. That second guard matters on first creation. `onCreate` already calls `presenter.start()`, and the first `onResume` follows right after. A stale check there must not fire a redundant `loadNewer` before the initial list has even arrived. `elapsedRealtime` counts from boot, so zero works as a "never" sentinel.

For configurability I add a public constant for the default interval, ten minutes, and a setter that takes milliseconds. The default is long enough that switching between tabs or opening a post and coming back does not reload. It is short enough that returning after a real break does reload. A host that wants the old behaviour calls the setter with zero. The field is instance state, so different instances can differ.

I considered reusing `needsRefresh` by setting it from `onPause` with a timer. That would add a scheduled task and lifecycle cleanup for no gain, because a comparison at resume time gives the same answer. I also considered calling `presenter.refresh()` instead of `loadNewer()`. A full refresh would reset paging and the scroll position. It would also need `setBottomRefreshable(true)` like the pull-to-refresh path. `loadNewer` is what the fragment already uses for resume-time updates, and it leaves the user's place in the list alone.

A worked example with the default 600000 ms follows. Say `showFeeds` runs at elapsed 1,000,000. A resume at 1,500,000 has 500,000 elapsed, which is below the interval. Nothing loads, same as today. A resume at 1,700,000 has 700,000 elapsed. The present code does nothing there unless the flag was set. With the new check, the fragment stamps 1,700,000 and calls `loadNewer`. A further resume at 1,800,000 then sees only 100,000 elapsed and stays quiet.

If `needsRefresh` is set and the list is also stale, there is still exactly one `loadNewer` call, because both conditions share one branch. With the interval set to zero, behaviour is identical to the current code. Errors reported through `showError` do not touch the timestamp. A failed load leaves the previous stamp in place. If that stamp came from the resume-time request, the next retry waits for another interval rather than hammering the server on every resume.

The change needs the `android.os.SystemClock` import, two fields plus the constant, the stamp in `showFeeds`, and the widened check in `onResume` with its two small helpers. Nothing else in the lifecycle changes. No caller-visible signature changes apart from the new setter and constant.

A test should cover several cases with a controllable clock or by driving the stamp. The first resume after creation must not call `loadNewer`. A resume within the interval must not call it. A resume past the interval must call it exactly once. An interval of zero must never trigger it. A set `needsRefresh` must still trigger it regardless of age.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,21 @@
      */
     boolean needsRefresh = false;
 
+    /**
+     * Default time in milliseconds after which the shown feeds count as stale and newer feeds are
+     * loaded on resume.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Stale interval in milliseconds; zero or less turns the automatic load on resume off.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last feeds shown or newer load requested on resume;
+     * zero while nothing has been shown yet.
+     */
+    private long lastFreshAt = 0;
+
 
     /**
      * Feed adapter that gives each post row its rank and refreshes the bottom banner row when that
@@ -223,11 +239,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before loading so that one set flag leads to a single loadNewer call.
-        if (needsRefresh) {
+        // Cleared before loading so that one set flag leads to a single loadNewer call. Feeds that
+        // went stale while the fragment was away are loaded the same way.
+        if (needsRefresh || isFeedListStale()) {
             needsRefresh = false;
+            lastFreshAt = SystemClock.elapsedRealtime();
             presenter.loadNewer();
         }
+    }
+
+    /**
+     * Sets how long shown feeds stay fresh before a resume loads newer ones; zero or a negative
+     * value disables the automatic load.
+     */
+    public void setStaleInterval(long intervalMs) {
+        staleIntervalMs = intervalMs;
+    }
+
+    private boolean isFeedListStale() {
+        // Nothing shown yet means the initial load from onCreate is still pending.
+        if (staleIntervalMs <= 0 || lastFreshAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFreshAt >= staleIntervalMs;
     }
 
     @Override
@@ -284,6 +318,8 @@
             // Ends the pull-to-refresh spinner before the new list is handed to the adapter.
             refreshLayout.finishRefresh();
         }
+        // The stale interval counts from here, whether or not a view exists yet.
+        lastFreshAt = SystemClock.elapsedRealtime();
         if (adapter != null) {
             adapter.setFeeds(items);
         }
